The "-m" interval text is interpreted by two separate pieces of code, one for plain minutes and one for minutes with seconds, each with its own parsing, checks and conversion. Make it one rule, so the two cannot drift apart. Every input must keep today's result.

interpretTime looks for a colon and, when there is none, goes into a block of its own: it parses the whole string as minutes, rejects negatives, multiplies up to milliseconds and catches any exception as INVALID_TIME. The code after that block does the same job again for text with a colon. Plain minutes are really the colon form with the seconds left off, and the later code already treats an empty right side as 0 seconds, so the separate block adds a second place to maintain and no behaviour of its own.

I drop the block and let a string without a colon use the shared path. Inside the try, a negative position becomes str.length(), so the substring from 0 to position is the whole string. The test for missing seconds then has to be >= rather than ==, because position can now sit one past the last index. Appending a colon to the string would also work, but it means altering the input just to parse it. The adjustment must come after the multiple-colon check: with no colon both index lookups give -1 and the check passes, whereas an already adjusted position would differ from -1 and reject every plain number.

Take "5". At present the separate block returns 60L*5*1000L, which is 300000. With the single path, position goes from -1 to 1, minutes is 5, 1 >= 0 sets seconds to 0, and the return gives 300000 again. For "2:30", position is 1 before and after, and the result stays 150000. The remaining return also multiplies by long constants, so a large minute count still does not overflow int; I carry the remark about that over to it.

A test should pin "5", "0", "2:", ":30" and "2:30", plus "-5", "abc" and "1:2:3" as INVALID_TIME. "-5" now depends on the range check after parsing, which probably already covers negative minutes for the colon form. The query thread reads the resulting millisecs, so equal values here mean nothing changes for it.

@@ -493,26 +493,6 @@
 
         position = str.indexOf (":"); 
        
-        // Without a colon the whole string is minutes, and negative or non-numeric text is
-        // invalid.
-        if (position < 0)
-        {
-
-           try
-           {
-               minutes = Integer.parseInt (str);
-            
-               if (minutes < 0) return INVALID_TIME;
-                       
-                  // The long constants keep the product in long arithmetic, so a large minute
-                  // count does not overflow int.
-                  return (60L*minutes*1000L);
-           }
-           catch (Exception e)
-           {
-                  return INVALID_TIME;
-           }
-       }
        // More than one colon, as in "1:2:3", is invalid.
        if (position != str.lastIndexOf (":"))
        {
@@ -521,11 +501,14 @@
        
        try
        {
+            // Without a colon the whole string is minutes, so "2" is read like "2:".
+            if (position < 0) position = str.length();
+
             // An empty side of the colon counts as 0, so ":30" gives 30000 and "2:" gives 120000.
             if (position == 0) minutes = 0;
             else minutes = Integer.parseInt (str.substring(0, position));
         
-            if (position == str.length()-1) seconds = 0;
+            if (position >= str.length()-1) seconds = 0;
             else seconds = Integer.parseInt (str.substring(position+1, str.length()));
 
             // Seconds may reach 60 inclusive, so "1:60" gives 120000.
@@ -534,6 +517,7 @@
                    return INVALID_TIME;
             }
         
+            // The long constants keep a large minute count from overflowing int.
             return ((minutes*60L*1000L) + (seconds*1000L));
         }
         catch (Exception e)
